Paste only re-checks the clipboard when the program loses ownership of it. When the program takes the clipboard itself, as after a copy, this action ignores the event, so Paste can stay greyed out with something to paste. Its availability should follow both events.

The action listens to the shared clipboard but reacts to only half of what it hears. clipboardLost queues a check on the event thread that enables or disables the action depending on whether the clipboard is empty, while clipboardOwned has an empty body. Ownership being gained is probably what happens when the user copies or cuts inside the program, which is exactly when Paste ought to become available. As far as this listener is concerned, that moment passes unnoticed.

Suppose the action is disabled because the clipboard was empty, and the user then copies something in the program. Today clipboardOwned does nothing, so the enabled state stays false unless other code sets it. With the change, the same notification queues the check, isEmpty gives false and the action becomes enabled. If another application takes the clipboard afterwards, clipboardLost runs the same check as today and the result is the same as before.

I could simply call setEnabled(true) in clipboardOwned, but that assumes that owning the clipboard means having content on it, and the class already has a real emptiness test. Copying the queued block into the second callback would leave two versions to keep in step. So I move the existing body into one private method and let both callbacks call it. Keeping the invokeLater also helps with ordering: if the notification arrives on the event thread while the contents are still being put in place, the check runs only after that work finishes. An IllegalStateException from the check is still logged at debug level and leaves the state as it was, now for both events. The opening comment speaks only of lost ownership, so it has to mention gaining it too.

ActionsManager creates the action with an editor and hands it out through getPaste, and neither needs to change. What still has to be checked is whether other code enables Paste after a copy; if it does, the extra check should probably just agree with it. A test should call clipboardOwned with a filled clipboard and with an empty one, let the event queue drain, and expect enabled and disabled respectively, then repeat both for clipboardLost.

@@ -2,8 +2,8 @@
  * Pastes through the editor's paste handler and keeps the action's enabled state in step with the
  * shared clipboard. actionPerformed decides whether the paste counts as a popup paste, sets that
  * flag on the paste handler, then pastes. The constructor registers the action as a clipboard
- * listener. When clipboard ownership is lost, the action re-enables or disables itself on the
- * event thread depending on whether the clipboard is empty.
+ * listener. When clipboard ownership is gained or lost, the action re-enables or disables itself
+ * on the event thread depending on whether the clipboard is empty.
  */
 package sb.ui.action;
 
@@ -89,10 +89,19 @@
 
     @Override
     public void clipboardOwned() {
+        syncEnabledWithClipboard();
     }
 
     @Override
     public void clipboardLost() {
+        syncEnabledWithClipboard();
+    }
+
+    /**
+     * Queues a check of the shared clipboard on the event thread. The clipboard is read when the
+     * check runs, not when it is queued, so contents still being set by the caller are seen.
+     */
+    private void syncEnabledWithClipboard() {
         // If the emptiness check throws IllegalStateException, it is logged at debug level and the
         // enabled state stays as it was.
         SwingUtilities.invokeLater(new Runnable() {
